The owner's edit and delete test only ever has one listing in the agriculture category. It would still pass if saving or deleting hit the wrong listing, or if a delete cleared the whole category. The shared step that opens a listing also always takes the first row, so a test with two listings cannot choose between them.

Please cover a category holding two listings with different owners. Each should open its own detail, show the edit entry only to its owner, and leave the other's record and photo alone when edited or deleted.

The step that opens a listing goes through the category tile, taps row 0 of the reel and returns the detail screen. Its comment states the consequence outright: each test seeds one listing in the category. That is a limit on what the tests can say, because many mistakes in a list, detail and edit flow only show up when there is something else in the list to confuse the chosen listing with.

The owner test shows the gap well. It seeds a tractor under the agriculture node at TIME, edits it, reads that one path back, deletes it, and checks that the record and its stored photo are gone. Nothing else lives in the category, so nothing can be damaged by accident. Every assertion is about the listing that was meant to change.

Take a delete that removes the whole agriculture node instead of the child under TIME. At present, reading the path at TIME gives null, which is exactly what the test asks for, and the tractor's photo is gone too, so the test passes. With a second listing called Harrow stored under a later time, the same faulty delete also takes Harrow's record, and the check that reads it back breaks. That turns an invisible mistake into a failing test.

The same goes for an update written to a neighbouring record as well as the right one. The present test sees "Tractor, serviced" at TIME and is content. A check that Harrow still has its own name and its own photo closes that side.

Putting a second listing in the category immediately raises the question of which row to tap. I do not want the tests to depend on the reel's order, since nothing here says whether it shows older or newer listings first, and order is not what these tests are about. A version of the step that takes a row number would push that guess into every test that uses it, so I prefer to open a listing by its name.

The reel shows the name behind the prefix "Item Name : ", so the step builds the full label and compares it exactly with row 0. If that matches it taps row 0, otherwise it moves to row 1. Before tapping, it asserts that the chosen row really carries the label. Suppose Tractor and Harrow are both seeded and the reel happens to put Harrow on top. The present step taps row 0 and opens Harrow, so a test meant for Tractor works on the wrong listing. Asked for Tractor, the new step finds "Item Name : Harrow" in row 0, goes to row 1, confirms "Item Name : Tractor" and taps that. If the order is the other way round, it stays on row 0.

Exact comparison matters because the owner test renames its listing halfway through. After the save the name is "Tractor, serviced", and the second visit has to ask for that name. Asking for plain "Tractor" at that point matches neither row, and the assertion stops the test before it taps anything. A prefix match would hide that difference, and I would sooner have the test say which name it expects.

Looking at only two rows is deliberate. A general search through the list would need to know how many rows there are and what happens past the end, and no case here needs more than two listings. The comment on the step says it is for a test that seeds two. The existing form without a name stays as it is for tests with a single listing, with only its comment loosened, because the old wording claims that every test seeds one.

For seeding I want one small step that uploads a photo and writes the listing under the same time, returning the photo's address. The time has to serve both as the child key and as the field inside the item, as TIME already does, so the step takes it as a single argument and uses it in both places. A second constant gives the other listing its own key. The comment on TIME also needs a touch, since it speaks of each seeded item and that is no longer true once some use the later time.

The photo text is derived from the name, so Harrow gets "Harrow-photo" and Tractor gets "Tractor-photo" when seeded this way. That lets the check on an untouched listing compare both the stored name and the stored photo text, and mixing up two photos becomes visible. If the record has vanished altogether, reading it gives null and the check breaks on the first getter. That is a blunter message than a dedicated null assertion, but it fails in the right place.

In the owner test I seed Harrow for u2 before anyone signs in, then open Tractor by name for both users. This keeps the existing meaning: u2 must not see the edit entry on Tractor, even though u2 now owns something else in the category. After the save, and again after the delete, the test checks that Harrow is intact. All the current assertions on the tractor remain, including the one on the new photo.

Some cases deserve tests of their own. One opens both listings and checks that the name, the owner's number and the photo belong to the one that was asked for: 98 for Tractor and 97 for Harrow. Another looks at the edit entry from both sides, as u1 and then as u2, so that each user sees it on exactly one of the two. A rule that looked only at whether the user owns anything in the category would fail there.

The last case deletes Harrow as u2 and checks that Tractor stays. It may look like a repeat of the owner test, but it runs in the opposite direction. The two listings sit in different rows, so a screen that always acted on the first row, or always on the last, could satisfy one direction by luck but not both. It also checks that Harrow's own photo file is gone, using the address returned when it was seeded.

I sign in before opening any detail screen in these cases, even in the one that only reads text. The detail has to compare the listing's owner with the signed-in user to decide on the edit entry, and it probably expects somebody to be signed in. None of this touches the app itself. If one of the new checks fails, that points to a real fault in how a listing is addressed, and the fix belongs in the trading screens and not in these tests.

@@ -2,6 +2,8 @@
  * Robolectric tests for the trading screens: category tiles, the reel list, the listing detail,
  * the upload form and the owner's edit and delete. Listings are seeded with write, or with upload
  * for Storage photos, under trading/<category>/<TIME>, or are created through the upload form.
+ * A second listing in a category goes under LATER_TIME, so that a test can check that a change to
+ * one listing leaves the other alone.
  * Each test then opens screens through openTile or openListing and checks the database and stored
  * files. Signing in as the listing's owner, "u1", is what shows the edit entry.
  */
@@ -52,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest {
     /**
-     * Used both as the child key under trading/<category> and as the time field inside each seeded
-     * TradingItem.
+     * Used both as the child key under trading/<category> and as the time field inside the seeded
+     * TradingItem, for the only or the earlier listing of a category.
      */
     private static final String TIME = "2024-02-01 at 08:30:00";
+
+    /**
+     * Used in the same two ways as TIME, for the second listing of a category.
+     */
+    private static final String LATER_TIME = "2024-02-02 at 09:45:00";
 
     @Rule
     public final TestRule fresh = Steps.fresh();
@@ -69,12 +76,45 @@
     }
 
     /**
-     * Always opens the first row, so each test seeds one listing in the category.
+     * Always opens the first row, so it suits a test that seeds one listing in the category.
      */
     private static TradingSpecificItem openListing(int tile) {
         TradingReelActivity reel = openTile(tile);
         tapRow(reel, R.id.trading_list_view, 0);
         return next(reel, TradingSpecificItem.class);
+    }
+
+    /**
+     * Opens the listing with the given stored name, for a test that seeds two in the category. It
+     * may be in either of the first two rows, so the test does not depend on the reel's order.
+     */
+    private static TradingSpecificItem openListing(int tile, String itemName) {
+        TradingReelActivity reel = openTile(tile);
+        String label = "Item Name : " + itemName;
+        int position = label.equals(text(row(reel, R.id.trading_list_view, 0), R.id.tradinReelItemName)) ? 0 : 1;
+        assertEquals(label, text(row(reel, R.id.trading_list_view, position), R.id.tradinReelItemName));
+        tapRow(reel, R.id.trading_list_view, position);
+        return next(reel, TradingSpecificItem.class);
+    }
+
+    /**
+     * Writes an agriculture listing whose stored photo reads "<name>-photo", and returns the
+     * photo's address.
+     */
+    private static String seedListing(String name, String number, String time, String owner) throws Exception {
+        String photo = upload("trading/agriculture/" + time, name + "-photo");
+        write("trading/agriculture/" + time, new TradingItem(name, "Seller", number, "Ward 2", "Good",
+                "\u20B9 4000", "Agriculture", photo, time, owner));
+        return photo;
+    }
+
+    /**
+     * Checks that a listing from seedListing still has its record and its photo.
+     */
+    private static void assertKept(String name, String time) throws Exception {
+        TradingItem kept = read("trading/agriculture/" + time, TradingItem.class);
+        assertEquals(name, kept.getmItemName());
+        assertEquals(name + "-photo", stored(kept.getmPhotoUrl()));
     }
 
     @Test
@@ -143,12 +183,14 @@
         // the owner field is "u1".
         write("trading/agriculture/" + TIME, new TradingItem("Tractor", "Asha", "98", "Ward 5", "Runs well",
                 "\u20B9 50000", "Agriculture", upload("trading/agriculture/" + TIME, "old-tractor"), TIME, "u1"));
+        // A second listing in the category, which the edit and the delete must leave alone.
+        seedListing("Harrow", "97", LATER_TIME, "u2");
         Host.signIn("u2", "Ravi", null);
         // Another user, u2, does not get the edit entry.
-        assertFalse(menu(openListing(R.id.AgricultureRelativelay)).findItem(R.id.editEdit).isVisible());
+        assertFalse(menu(openListing(R.id.AgricultureRelativelay, "Tractor")).findItem(R.id.editEdit).isVisible());
 
         Host.signIn("u1", "Asha", null);
-        TradingSpecificItem item = openListing(R.id.AgricultureRelativelay);
+        TradingSpecificItem item = openListing(R.id.AgricultureRelativelay, "Tractor");
         assertTrue(menu(item).findItem(R.id.editEdit).isVisible());
         tapMenu(item, R.id.editEdit);
         // open is used instead of next so the controller is kept for stopping the screen later.
@@ -165,8 +207,9 @@
         TradingItem saved = read("trading/agriculture/" + TIME, TradingItem.class);
         assertEquals("Tractor, serviced", saved.getmItemName());
         assertEquals("new-tractor", stored(saved.getmPhotoUrl()));
-
-        item = openListing(R.id.AgricultureRelativelay);
+        assertKept("Harrow", LATER_TIME);
+
+        item = openListing(R.id.AgricultureRelativelay, "Tractor, serviced");
         tapMenu(item, R.id.editEdit);
         EditTradingPost again = next(item, EditTradingPost.class);
         tapMenu(again, R.id.editDelete);
@@ -175,7 +218,52 @@
         confirm();
         assertNull(read("trading/agriculture/" + TIME, TradingItem.class));
         assertNull(stored(saved.getmPhotoUrl()));
+        assertKept("Harrow", LATER_TIME);
         started(again, TradingActivity.class);
+    }
+
+    @Test
+    public void eachOfTwoListingsInACategoryOpensItsOwnDetail() throws Exception {
+        seedListing("Tractor", "98", TIME, "u1");
+        seedListing("Harrow", "97", LATER_TIME, "u2");
+        Host.signIn("u1", "Seller", null);
+        TradingSpecificItem tractor = openListing(R.id.AgricultureRelativelay, "Tractor");
+        assertEquals("Tractor", text(tractor, R.id.specificItemName));
+        assertEquals("98", text(tractor, R.id.specificOwnersNumber));
+        assertEquals("Tractor-photo", stored((String) photo(tractor.findViewById(R.id.specificImage))));
+
+        TradingSpecificItem harrow = openListing(R.id.AgricultureRelativelay, "Harrow");
+        assertEquals("Harrow", text(harrow, R.id.specificItemName));
+        assertEquals("97", text(harrow, R.id.specificOwnersNumber));
+        assertEquals("Harrow-photo", stored((String) photo(harrow.findViewById(R.id.specificImage))));
+    }
+
+    @Test
+    public void eachOfTwoOwnersGetsTheEditEntryOnTheirOwnListingOnly() throws Exception {
+        seedListing("Tractor", "98", TIME, "u1");
+        seedListing("Harrow", "97", LATER_TIME, "u2");
+        Host.signIn("u1", "Seller", null);
+        assertTrue(menu(openListing(R.id.AgricultureRelativelay, "Tractor")).findItem(R.id.editEdit).isVisible());
+        assertFalse(menu(openListing(R.id.AgricultureRelativelay, "Harrow")).findItem(R.id.editEdit).isVisible());
+
+        Host.signIn("u2", "Seller", null);
+        assertFalse(menu(openListing(R.id.AgricultureRelativelay, "Tractor")).findItem(R.id.editEdit).isVisible());
+        assertTrue(menu(openListing(R.id.AgricultureRelativelay, "Harrow")).findItem(R.id.editEdit).isVisible());
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoListingsKeepsTheEarlierOne() throws Exception {
+        seedListing("Tractor", "98", TIME, "u1");
+        String photo = seedListing("Harrow", "97", LATER_TIME, "u2");
+        Host.signIn("u2", "Seller", null);
+        TradingSpecificItem item = openListing(R.id.AgricultureRelativelay, "Harrow");
+        tapMenu(item, R.id.editEdit);
+        EditTradingPost edit = next(item, EditTradingPost.class);
+        tapMenu(edit, R.id.editDelete);
+        confirm();
+        assertNull(read("trading/agriculture/" + LATER_TIME, TradingItem.class));
+        assertNull(stored(photo));
+        assertKept("Tractor", TIME);
     }
 
     @Test
